The scan QR amount screen must refuse an internal QR whose account is the chosen source account. The tests only cover the case where the default source account is the matching one, and they only reach confirmation after another account has been picked. A screen that refused every internal QR until the picker was used, or that stopped comparing accounts after any pick, would still pass. Please cover a QR for an account other than the default, both sent straight away and after its own account is picked as the source. All present checks must stay.

The existing internal QR test sets the QR to 0010100000002, which its comment says is also the default source account. It expects a refusal, picks the second account, 0010100000022, and expects to land on the confirmation screen. That is one path through a rule with two inputs: the account in the QR and the account chosen as the source. The path starts on a match and ends on a mismatch, and the only thing that changes in between is the pick.

Because those two facts move together, the test cannot tell a comparison from a reaction to the picker. Suppose the screen refused any internal QR until somebody used the account picker. With QR 0010100000002 it refuses at first, then lets the transfer through after the pick, and every assertion holds. Suppose instead it compared accounts only against the default and dropped the check on any pick. The same input gives the same two outcomes. Both screens are wrong, and the second one would let a customer send money to the account it comes from.

The way to separate them is to turn the input round. With QR 0010100000022 the default source 0010100000002 already differs, so proceeding without touching the picker has to reach confirmation. The screen that waits for a pick fails there. With the same QR, picking the second account makes source and target equal, so the refusal has to appear although a pick has just happened. The screen that forgets the rule after a pick fails there. Under the present test neither situation arises, since 0010100000022 only ever appears as a source and never as the QR's account.

I make these two separate tests rather than one longer scenario. Once the first case reaches confirmation the flow has left the amount screen, and going on from there would mean navigating back, which would bring in behaviour this rule has nothing to do with. A fresh flow for each keeps the starting state plain: default source account, nothing picked. It also means that a failure names the half of the rule that broke.

All three internal tests need the same preparation: set the QR type and data, reopen the screen, wait for the transfer limit, enter an amount with a remark, and choose a purpose. I move that into a private extension on AmountFlow called openInternalQr, which takes the account and its expected masked form. The waiting step matters most here, because proceeding before the limit of 100000.0 arrives could probably fail for a reason unrelated to the accounts. Having it in one place means no new case can forget it. The amount of 500 stays well under that limit, so only the source account decides the outcome.

The masked subtitle check moves into the helper as well, so it runs for every internal QR and not just one. For 0010100000002 the expected text stays XXXXXXXXX0002, and for 0010100000022 it is XXXXXXXXX0022: nine X's and the last four digits in both cases. I pass the expected text in as a literal instead of computing it from the account. A computed value would repeat the masking rule inside the test and could share a mistake with the screen. The helper uses a neutral payee name, since the internal checks look at the account and not at who holds it.

In the picked-account test I want the refusal pinned by both of its signs: the same-account message among the flash texts, and the current destination still being the amount screen. The message alone would not show that navigation was stopped, and the destination alone could hold for some other validation failure. After that I pick the first account again and expect confirmation, which shows that the refusal is not sticky and follows the current choice in both directions. I check the shown account number after each pick, so a picker that quietly failed to change the selection is caught before the transfer result is judged.

One assumption deserves a check when this is first run: that position 0 in the account picker is 0010100000002. Position 1 is 0010100000022 in the existing test, and the default is 0010100000002, so the first entry is very probably that account. The assertion on the displayed number makes a wrong guess fail plainly there instead of showing up later as a puzzling navigation result. The straight-through test asserts the default account number for the same reason, because its whole meaning rests on the default differing from the QR.

The opening comment of the test class says that the QR is refused until another source account is picked, which describes precisely the narrow reading I want to get away from. I reword it to say that the refusal depends on the QR pointing at the chosen source account, default or picked. The original internal test keeps its amount, its refusal and its final step to confirmation, so the coverage only grows. Nothing in the screen itself needs to change for this; if one of the new cases fails, it points at a real fault in the account comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks the scan QR amount screen for each QR type. It checks which view model data fills the
  * title and subtitle, and that a QR carrying an amount fills and locks the price while InfoPay
- * leaves it editable. It also checks that an internal QR pointing at the customer's own account is
- * refused until another source account is picked.
+ * leaves it editable. It also checks that an internal QR is refused while it points at the chosen
+ * source account, whether that account is the default or a picked one, and that it goes through
+ * from a different one.
  */
 package com.mitavel.mdabali.ui.activity.scanqr
 
@@ -26,6 +27,21 @@
 class ScanQrAmountTest {
 
     private fun flow() = AmountFlow(ScanQrActivity::class.java, R.id.navigation_scan_qr_amount)
+
+    // Opens an internal QR for the given account and fills in the rest, so that only the source
+    // account decides what proceed does.
+    private fun AmountFlow.openInternalQr(account: String, maskedAccount: String) {
+        val vm = viewModel(ScanQrViewModel::class.java)
+        vm.scannedQRType = QRType.INTERNAL
+        vm.internalQrCreateData = InternalQrCreateData("Test Payee", account)
+        reopen()
+        assertEquals(maskedAccount, text(R.id.subTitle))
+        // 100000 is the stub's fund transfer maximum for a customer with status 02.
+        waitFor { vm.transferLimitMax == 100000.0 }
+
+        enter("500", "Dinner")
+        pick(R.id.tv_purpose, 0)
+    }
 
     @Test
     fun titlesPerQrTypeAndFixedAmountsLocked() = flow().use { flow ->
@@ -60,18 +76,9 @@
 
     @Test
     fun internalQrRefusesTheSameAccount() = flow().use { flow ->
-        val vm = flow.viewModel(ScanQrViewModel::class.java)
-        vm.scannedQRType = QRType.INTERNAL
-        vm.internalQrCreateData = InternalQrCreateData("Ram Thapa", "0010100000002")
-        flow.reopen()
         // Only the last four digits are shown: the 13 digit 0010100000002 becomes nine X's
         // followed by 0002.
-        assertEquals("XXXXXXXXX0002", flow.text(R.id.subTitle))
-        // 100000 is the stub's fund transfer maximum for a customer with status 02.
-        flow.waitFor { vm.transferLimitMax == 100000.0 }
-
-        flow.enter("500", "Dinner")
-        flow.pick(R.id.tv_purpose, 0)
+        flow.openInternalQr("0010100000002", "XXXXXXXXX0002")
         flow.proceed()
         // The default source account is the QR's own 0010100000002, so a flash refuses the
         // transfer and the screen stays.
@@ -85,4 +92,30 @@
         flow.proceed()
         assertEquals(R.id.navigation_scan_qr_confirmation, flow.nav.currentDestination?.id)
     }
+
+    @Test
+    fun internalQrForAnotherAccountNeedsNoPick() = flow().use { flow ->
+        flow.openInternalQr("0010100000022", "XXXXXXXXX0022")
+        // The default source account already differs from the QR's, so proceed works at once.
+        assertEquals("0010100000002", flow.text(R.id.tv_account_number))
+        flow.proceed()
+        assertEquals(R.id.navigation_scan_qr_confirmation, flow.nav.currentDestination?.id)
+    }
+
+    @Test
+    fun internalQrRefusesAPickedAccountThatMatches() = flow().use { flow ->
+        flow.openInternalQr("0010100000022", "XXXXXXXXX0022")
+        // Picking the QR's own account is refused, just as a matching default account is.
+        flow.pick(R.id.card_account, 1)
+        assertEquals("0010100000022", flow.text(R.id.tv_account_number))
+        flow.proceed()
+        assertTrue(flow.flashTexts().contains("Amount can not be transferred to the same account"))
+        assertEquals(R.id.navigation_scan_qr_amount, flow.nav.currentDestination?.id)
+
+        // Back on the first account, the accounts differ again.
+        flow.pick(R.id.card_account, 0)
+        assertEquals("0010100000002", flow.text(R.id.tv_account_number))
+        flow.proceed()
+        assertEquals(R.id.navigation_scan_qr_confirmation, flow.nav.currentDestination?.id)
+    }
 }
